A content variable change carries its target variable and its operator both by id and as nested objects. When it goes into a Parcel, every loaded nested object is written in full, even if the id beside it already identifies it. For a long list of changes, that is a lot of repeated data in a space-limited transaction.

Callers should be able to ask for a lighter version of a change, or of a whole list of changes, that refers to these objects by id wherever an id exists. No reference may be lost, the original must stay untouched, and ordinary parcelling must stay as it is.

The file's header states the situation: each nested object is written into the Parcel inline after a presence flag. In writeToParcel, a null iContentVariable costs a single 0, while a loaded one costs a 1 followed by all of its own fields. Just before that, icontentVariableId has already been written when it is set. A change with both therefore sends the same reference twice, once as an int and once as a whole object, and the operator is carried in the same double way. Binder transactions share a limited buffer, so this repetition matters once changes travel in lists.

They do travel in lists: NextNodeInfo holds variableChanges as a nullable List, and Node gathers the changes of several decisions into an ArrayList. A sender that knows the receiver can look objects up by id has no ready way to say so. It has to build a stripped copy by hand, and the easy mistake there is to null out a nested object that has no id beside it, which loses the target altogether.

I want the lighter form to be something the caller asks for, not a new behaviour of writeToParcel. Skipping the nested object there whenever an id is present would be shorter, but every receiver that reads iContentVariable after unparcelling would suddenly get null. Leaving the write logic alone also means that the layout stays the same and the reader needs no change, because a null nested object is already a legal value with its own flag. So I add a withIdsOnly() member that returns a reduced copy, and the caller parcels that copy instead.

The rule is decided separately for each pair. If icontentVariableId is null, iContentVariable is kept, because it is then the only reference to the target; otherwise it becomes null. operatorTypeId and operatorType follow the same rule. Take a change with icontentVariableId 7, a loaded iContentVariable, a null operatorTypeId and a loaded operatorType. Parcelled directly, it writes flag 1 and then the whole variable. After withIdsOnly(), the id 7 is still there, the variable's flag is 0 with nothing behind it, and the operatorType remains because no id could stand in for it.

The mutable isComplete flag needs some care. The copy takes its value at the moment of the call, so a completed change still writes 1 as its last int. After that the two objects are independent, and setting the flag on one does not touch the other. For this reason I always return a new instance, even when there is nothing to drop. Returning this in that case would save an allocation, but then the flag would sometimes be shared and sometimes not, depending on which fields happened to be loaded.

For lists I add a companion function of the same name that takes a nullable list and returns a nullable ArrayList. Null in gives null out, which suits variableChanges being nullable, and an empty list gives an empty one. The order of the changes is kept. I return ArrayList and not List because Bundle.putParcelableArrayList asks for exactly that type, so the result can be passed on directly.

One assumption remains with the caller. Dropping the object is only safe if icontentVariableId and the id inside the nested variable agree and the receiver can resolve that id. Both probably hold for data from the same JSON, but this class does not verify it, so the comment on the function says that the receiver has to look the objects up. I also extend the header and put a short remark at the iContentVariable branch, so that a 0 flag next to a set id does not look like a bug.

Tests should pin down all four combinations for each pair: id and object, id alone, object alone, and neither. They should also check that the source keeps its nested objects, that isComplete is carried over and then diverges, and that a reduced change survives a trip through CREATOR unchanged. For the list function, null, empty and a two-element list in order are enough.

@@ -4,6 +4,9 @@
  * OperatorType object, and a mutable isComplete flag. Gson fills it from JSON. In the Parcel, each
  * nested object is written inline after a presence flag, so the reader calls its creator directly
  * instead of reading a class name. Fields must be read in the order they are written.
+ *
+ * A loaded nested object makes the Parcel larger although its id is often written as well. Callers
+ * whose receiver can look the objects up by id can parcel the result of withIdsOnly() instead.
  */
 package ai.obtevio.library.contentplay.data
 
@@ -68,6 +71,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Applies [IContentVariableChange.withIdsOnly] to every change and keeps their order. A null
+         * list stays null. The result is an ArrayList so that it can be put into a Bundle directly.
+         */
+        fun withIdsOnly(changes: List<IContentVariableChange>?): ArrayList<IContentVariableChange>? {
+            return changes?.mapTo(arrayListOf<IContentVariableChange>()) { change ->
+                change.withIdsOnly()
+            }
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -86,6 +99,8 @@
             parcel.writeInt(1)
             parcel.writeInt(icontentVariableId)
         }
+        // In a copy made by withIdsOnly() this can be null although icontentVariableId is set. Only
+        // the flag is written then, and the receiver looks the variable up by its id.
         if (iContentVariable == null) {
             parcel.writeInt(0)
         } else {
@@ -112,4 +127,25 @@
             else -> 1
         })
     }
+
+    /**
+     * Returns a copy that refers to the variable and the operator by id wherever an id is set, which
+     * keeps the Parcel small. A nested object without an id beside it is kept, because it is then
+     * the only reference. The receiver has to look up the dropped objects itself.
+     *
+     * The result is always a new instance. It starts with the current isComplete value, and later
+     * changes to the flag on one instance do not affect the other.
+     */
+    fun withIdsOnly(): IContentVariableChange {
+        return copy(
+            iContentVariable = when(icontentVariableId) {
+                null -> iContentVariable
+                else -> null
+            },
+            operatorType = when(operatorTypeId) {
+                null -> operatorType
+                else -> null
+            }
+        )
+    }
 }
